In the food sticker strip there is no way to take back a sticker preview except leaving the strip through the back cell. Tapping the sticker that is already previewed just clears the panel and shows the same sticker again, with the apply button still up. Users expect a second tap on the selected sticker to dismiss it. The panel should empty, the toolbar should return to the state it has after a back tap, and the strip should stay open. Taps on a different sticker, and the back cell itself, should behave as they do today.

Today every tap starts with the same defaults. The apply ripple is made visible, the compare, reset and save controls are hidden, the sticker panel is cleared, and System.gc runs. Then the switch takes over. Position 0 hides apply again, brings back reset and save when the feature view is tagged "effect", and pops this fragment off the stack. Any other position updates the hover state and shows stickerIds[position-1]. Afterwards the adapter always gets setSelectedPosition(position). Nothing records which sticker is on the panel, so a repeated tap cannot be told apart from a first one. Tapping position 3 twice clears the panel and shows stickerIds[2] both times, and apply stays visible and position 3 stays selected.

What I want is a toggle. A second tap on the sticker currently previewed should leave the panel empty, which the defaults already do, and should put the buttons back the way the back branch leaves them. The back branch already holds the exact rules for that "no sticker" state: apply invisible, reset and save visible only under the "effect" tag, compare invisible. Copying those four conditions into a second place would let them drift apart. So I move them into one private helper that both the back branch and the new dismiss path call. The back branch keeps its order. The buttons are set first and the fragment-stack check comes after, so repeated back taps still get their button reset before the early break.

To know what is on the panel, the listener itself keeps a previewedPosition field, starting at -1. The default branch sets it to the position whose sticker it just showed. The back branch resets it to -1 before the stack check, since leaving the strip empties the panel either way. The dismiss check runs after the common defaults and before the switch. It fires only when the position is not 0 and equals previewedPosition. In that case it restores the idle buttons, forgets the position, selects position 0 in the adapter and returns. Position 0 is what the adapter already marks as selected after a back tap, so it is the closest existing meaning of "nothing chosen". I use it instead of an unknown value such as -1, which the adapter may not expect. I keep the state in the listener rather than asking the adapter for its selection, because the only adapter calls I know of here are updateHoverState and setSelectedPosition. The listener is constructed together with the fragment's list, so a fresh view probably starts with a fresh -1.

With the change, tapping 3 shows stickerIds[2] and sets previewedPosition to 3. Tapping 3 again empties the panel, hides apply, shows reset and save under the "effect" tag, and selects position 0. A third tap on 3 previews stickerIds[2] again. Tapping 3 and then 4 still shows stickerIds[3] and moves the selection to 4, exactly as today. A back tap after any of these behaves as before, apart from clearing the remembered position.

One edge still has to be checked. If the activity's apply action clears the panel on its own, the listener will still think position 3 is previewed. The next tap on 3 would then dismiss an already empty panel, and it would take one more tap to show the sticker. That case is harmless but slightly odd. Fixing it would need a hook from the activity, which is outside this listener's job. The hover state set by updateHoverState is also left as it is on dismiss, because I don't know of any call that undoes it.

Both header comments need updating. The class comment says every non-zero position previews a sticker, and the defaults comment says only the back branch overrides them. Both become false, so I reword them to mention the dismissing repeat tap.

A test should pin down five cases. A first tap on a sticker shows it and selects it. A second tap on the same position leaves the panel empty, hides apply, and calls setSelectedPosition(0). A third tap shows it again. A tap on a different sticker never dismisses. A back tap clears the remembered position, so the next tap on the earlier sticker previews it instead of dismissing it.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the food sticker strip by driving the host activity's buttons, sticker panel and
  * fragment stack through fields its owner fills in onCreateView, so it works only once that view
- * exists. Position 0 navigates back, and every other position previews one sticker.
+ * exists. Position 0 navigates back, and every other position previews one sticker; tapping the
+ * sticker already previewed dismisses it again.
  */
 package com.sydetor.pixel.photomixer.stickers;
 
@@ -14,6 +15,9 @@
 class FoodStickerItemListener implements OnItemClickListener {
     final FoodStickerFragment owner;
 
+    // Position of the sticker currently shown on the panel, or -1 when none is.
+    private int previewedPosition = -1;
+
     FoodStickerItemListener(FoodStickerFragment owner){
         this.owner = owner;
     }
@@ -22,21 +26,25 @@
     public void onItemClick(final View view, final int position) {
 
         // Defaults for any tap: apply is shown, the other buttons are hidden and the panel is
-        // emptied; the back branch then overrides some of them.
+        // emptied; the back branch and the dismiss tap then override some of them.
         owner.activity.applyRipple.setVisibility(View.VISIBLE);
         owner.activity.compareButton.setVisibility(View.INVISIBLE);
         owner.activity.resetRipple.setVisibility(View.INVISIBLE);
         owner.activity.saveRipple.setVisibility(View.INVISIBLE);
         owner.activity.clearStickerPanel();
         System.gc();
+        // A second tap on the sticker already on the panel leaves the panel empty and puts the
+        // buttons back as after a back tap, with position 0 selected.
+        if(position != 0 && position == previewedPosition){
+            restoreIdleButtons();
+            previewedPosition = -1;
+            owner.adapter.setSelectedPosition(0);
+            return;
+        }
         switch (position){
             case 0:
-                owner.activity.applyRipple.setVisibility(View.INVISIBLE);
-                if(owner.activity.featureView.getTag().toString().equals("effect")){
-                    owner.activity.resetRipple.setVisibility(View.VISIBLE);
-                    owner.activity.saveRipple.setVisibility(View.VISIBLE);
-                }
-                owner.activity.compareButton.setVisibility(View.INVISIBLE);
+                restoreIdleButtons();
+                previewedPosition = -1;
                 int size = owner.activity.fragmentStack.size();
                 // A back tap already handled for this fragment leaves it off the top; ignore repeats.
                 if(owner.activity.fragmentStack.get(size - 1) != owner){
@@ -54,9 +62,21 @@
                 owner.adapter.updateHoverState(position, view);
                 // Shifted by one for the back cell, so position 1 shows stickerIds[0].
                 owner.activity.showStickerPanel(owner.stickerIds[position-1]);
+                previewedPosition = position;
                 break;
         }
         // Runs for the back tap too, so position 0 becomes the selected one.
         owner.adapter.setSelectedPosition(position);
     }
+
+    // Buttons for the state with no sticker on the panel: apply hidden, compare hidden, and reset
+    // and save shown only while the feature view is tagged "effect".
+    private void restoreIdleButtons() {
+        owner.activity.applyRipple.setVisibility(View.INVISIBLE);
+        if(owner.activity.featureView.getTag().toString().equals("effect")){
+            owner.activity.resetRipple.setVisibility(View.VISIBLE);
+            owner.activity.saveRipple.setVisibility(View.VISIBLE);
+        }
+        owner.activity.compareButton.setVisibility(View.INVISIBLE);
+    }
 }
